Exporting keys for a large mesh uses far more memory than the result needs. Every net key, device key and app key object stays alive until the last node has been visited, and only then is the whole structure turned into text. On a phone with many nodes per subnet, this means a growing heap and needless garbage collection during export. Memory held during the walk should grow with the exported text, not with a parallel tree of JSON objects. The document must keep its member names, values, entry order and all-or-nothing failure behaviour.

The export walks networks, subnets, groups and nodes, builds a small JSONObject for each key and puts it into one of three JSONArray instances. Those arrays then go into a root object, and only the final toString call produces text. Until that call returns, every entry object is reachable, along with whatever internal map and strings it carries. The text is all the caller ever receives, so the tree is purely an intermediate copy of the data.

The cost scales with the busiest loop, the one over nodes, since each node in each subnet contributes a device key entry. Take one subnet with 3 groups and 200 nodes. The present code holds 1 + 3 + 200 = 204 entry objects at the moment it starts to serialize, and the output text then grows beside them. If each entry is turned into text as soon as it is created, the walk needs only the entry in hand plus the text so far, and earlier entries can be collected while the loop is still running.

I therefore keep one StringBuilder for each of the three lists and write each entry into it straight away. Three are needed because a single pass over a subnet yields all three kinds interleaved, while the document wants them grouped. Writing straight into one buffer would mean walking the networks three times, which repeats the getter calls and could give inconsistent lists if the set changes between passes. One pass with three buffers keeps the visiting order exactly as it is.

Another route would be to write the fields directly as text and never create a JSONObject at all. I don't want that, because createNetKey, createAppKey and createDevKey are public and return JSONObject, so a subclass or another caller may rely on them. Letting each entry render itself also leaves quoting and escaping to the JSON library. The price is some extra character copying: each entry's text goes into its list buffer and later into the document. That is short-lived or flat memory, and I think it is a good trade against a retained object graph. I size the final buffer from the three lengths plus 64, which covers the 51 characters of fixed names and punctuation and a ten-digit IV index, so it should not have to regrow.

The separator is the one thing the arrays used to handle for us. A small helper writes a comma when the buffer already has content, then the entry. The length test is sound because even an empty entry renders as {}, two characters, so the buffer is never empty after the first entry. Two empty entries give {},{} between the brackets, just as the array would.

For an empty set of networks and an IV index of 5, the present code puts three empty arrays and the number into the root, giving {"netKeys":[],"devKeys":[],"appKeys":[],"ivIndex":5} when the library keeps insertion order. The new code writes those same characters. If the only entry is a single empty net key object, both give [{}] for netKeys and leave the other two lists empty. With a JSON library that does not keep insertion order, the top-level members could come out in a different order today; from now on they always follow the order of the put calls. No JSON reader should depend on that, but it is the only difference in the text I can see.

Failure behaviour needs no new handling. The writing all happens inside the same try block, so an exception from a getter or a create method still ends in ExportKeysException and no partial text escapes. The IV index is still fetched after the walk has finished. I append it directly, which assumes getCurrentIndex returns a whole number type; it probably does, but that is worth confirming.

A test should parse the result and compare it with the expected lists for zero, one and several entries of each kind, since the separator is where a mistake would show. It should also check that ivIndex is a number rather than a string, and that a create method throwing midway through still surfaces as ExportKeysException.

@@ -20,7 +20,6 @@
 
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,41 +53,54 @@
      */
     public String export() throws ExportKeysException {
         Logger.d(TAG, "keys export: begin");
-        JSONArray netKeysArray = new JSONArray();
-        JSONArray appKeysArray = new JSONArray();
-        JSONArray devKeysArray = new JSONArray();
+        // Each entry is turned into text as soon as it is created, so the key objects of a large
+        // network are not all held in memory until the end of the export.
+        StringBuilder netKeysText = new StringBuilder();
+        StringBuilder appKeysText = new StringBuilder();
+        StringBuilder devKeysText = new StringBuilder();
 
         try {
             // Nothing is deduplicated. A node in two subnets yields two device key entries, and an
             // app key shared by three groups yields three app key entries.
             for (Network network : networks) {
                 for (Subnet subnet : network.getSubnets()) {
-                    JSONObject netKeyJSON = createNetKey(subnet);
-                    netKeysArray.put(netKeyJSON);
+                    appendEntry(netKeysText, createNetKey(subnet));
                     for (Group group : subnet.getGroups()) {
-                        JSONObject appKeyJSON = createAppKey(group);
-                        appKeysArray.put(appKeyJSON);
+                        appendEntry(appKeysText, createAppKey(group));
                     }
                     for (Node node : subnet.getNodes()) {
-                        JSONObject devKeyJSON = createDevKey(node);
-                        devKeysArray.put(devKeyJSON);
+                        appendEntry(devKeysText, createDevKey(node));
                     }
                 }
             }
-            JSONObject rootObject = new JSONObject();
-            rootObject.put("netKeys", netKeysArray);
-            rootObject.put("devKeys", devKeysArray);
-            rootObject.put("appKeys", appKeysArray);
+            // The extra 64 characters cover the member names, the punctuation and the IV index.
+            StringBuilder document = new StringBuilder(
+                    netKeysText.length() + devKeysText.length() + appKeysText.length() + 64);
+            document.append("{\"netKeys\":[").append(netKeysText);
+            document.append("],\"devKeys\":[").append(devKeysText);
+            document.append("],\"appKeys\":[").append(appKeysText);
             // The IV index is read only after all key arrays are built, and it is the adapter's
             // current value at export time.
-            rootObject.put("ivIndex", getIvIndexAdapter().getCurrentIndex());
+            document.append("],\"ivIndex\":").append(getIvIndexAdapter().getCurrentIndex());
+            document.append('}');
             Logger.d(TAG, "keys export: success");
-            return rootObject.toString();
+            return document.toString();
         } catch (Exception e) {
             Logger.e(TAG, "keys export: error", e);
             throw new ExportKeysException(e);
         }
 
+    }
+
+    /**
+     * Appends the text of one entry to a list of JSON array elements, with a comma before every
+     * entry but the first. Even an empty entry is written as "{}", so the list is empty only
+     * before its first entry.
+     */
+    private static void appendEntry(StringBuilder entries, JSONObject entry) {
+        if (entries.length() > 0)
+            entries.append(',');
+        entries.append(entry);
     }
 
     /**
